Barcode print records go through three stages: collection, print and leaving the section. Today each stage is only a set of loose string setters. A caller can write half a stage, such as a print date with no printing doctor. Nothing answers whether a stage has happened yet. There is also no ready query for the print records that belong to one requisition, even though every row must link to one. Creating a row with its required link takes two calls.

I want the entity to offer:
- recording each stage as a whole;
- asking whether it happened;
- looking rows up by their requisition;
- creating a row with its link in one step.

None of this may change the stored columns or the XML produced today.

The entity maps one row of LIS_XGC_BARCODE_PRINT. Apart from the inherited id, it holds ten string columns and a required many-to-one link, barcode, to LisRequestionReceive. The columns fall into three clear groups. Collection has timeCollect, docCollect, docCollectId and collectNo. Printing has printDate, docPrint, printMark and printRemark. Leaving the section has leaveSectionDate and docLeaveSection. The class itself treats them only as independent fields with independent setters. Apart from findAll and findById, the named queries each filter on one of those fields by equality, and there is no query on barcode at all.

That leaves callers doing the bookkeeping themselves. To record a print, a service has to call setPrintDate, setDocPrint, setPrintMark and setPrintRemark in turn. Nothing in the class ties those calls together, so a forgotten setter quietly produces a row with a print date but no printing doctor. To find out whether printing has happened, a caller has to pick a field and guess at the rule. getPrintDate() != null is the obvious guess, but it calls a row printed when the date is an empty string or a few spaces. Because every column is a plain string written as given, those values are entirely possible.

The missing query matters just as much. The barcode link is required (optional = false), so every row belongs to one requisition. Still, the most natural lookup, all print records for this requisition, has to be written by hand wherever it is needed. The existing queries cover every scalar column and skip the one relationship that defines the row.

Then there is construction. The one-argument constructor sets only the id, and its comment says plainly that the required link stays null. A new row therefore always needs a separate setBarcode call before it can be saved. A caller who skips that call only finds out when the provider rejects the null foreign key.

I want one method per stage that takes that stage's values together: recordCollection, recordPrint and recordLeaveSection. Each assigns all of its stage's fields at once, so a caller cannot write half a stage without visibly passing a null. The individual getters and setters stay exactly as they are. saveOrUpdateLisXgcBarcodePrint in the service layer and any code that loads or fills these objects field by field keep working, because nothing they call changes.

Next to each recording method I add a status accessor: isCollected, isPrinted and isSectionLeft. Each one decides from the stage's time or date column, because that is the field that says the stage took place. A doctor name without a date is not evidence of anything. The rule is "holds some non-blank text", implemented by one private static helper, hasText, that rejects null, the empty string and whitespace-only strings. I considered parsing the date instead. However, the field comment says the stored format is whatever the caller writes and that no parsing happens in this mapping, and I do not want to invent a format here.

For example, take a row whose printDate is "   ". Today getPrintDate() != null is true, so a caller using that check would count it as printed. With the new accessor, isPrinted() returns false. For a second example, take recordPrint("2024-05-01 09:30", "D01", "1", null). Afterwards getPrintDate() returns "2024-05-01 09:30", getDocPrint() returns "D01", getPrintMark() returns "1", getPrintRemark() returns null and isPrinted() returns true. If the row already carried an old remark, it is overwritten with null. That is deliberate: a stage is recorded as a whole, and stale values from an earlier print should not survive a reprint.

I do not enforce an order between the stages. The class has no statement of which order the lab follows, and rows already stored may have stages filled in any order. A recording method that threw because an earlier stage was missing could break existing flows. If ordering rules are wanted, they belong in the service layer, which knows the workflow.

Two side effects of new public methods need care. JPA is fine: the mapping annotations sit on the fields, so the provider probably uses field access and ignores the new methods. The base class is assumed not to switch this to property access, which still has to be checked. JAXB is the other risk. The class is an @XmlRootElement with the default public-member access, and "is" accessors that look like boolean properties could end up in the marshalled output under some JAXB setups. I mark the three status accessors @XmlTransient, which needs the javax.xml.bind.annotation.XmlTransient import. That keeps the XML exactly as it is today. The recording methods take four or two arguments, so they are not bean setters and need no annotation.

The new named query is LisXgcBarcodePrint.findByBarcode, with the JPQL l.barcode = :barcode. It follows the pattern stated in the class comment: equality on one field with a parameter of the same name. The caller binds a LisRequestionReceive instance, and JPQL compares the entity by its identifier. A managed instance or one built with only its id both work. I chose this over a path comparison like l.barcode.id = :barcodeId, because that would break the naming convention every other query follows. Like the others, it returns no rows when the parameter is null, since the comparison uses =. I place it at the end of the list so the existing queries stay in their order.

The new two-argument constructor takes the id and the requisition and sets both, which is everything a new row needs before any stage is recorded. The existing one-argument constructor stays, along with its comment that the link stays null, because that is still true of it. equals and hashCode keep depending only on the id, so two objects built with the same id but different requisitions still compare equal. That matches the existing comments on those methods.

Tests should cover the following:
- Each recording method sets exactly its own stage's fields and leaves the other stages untouched.
- Recording a stage a second time overwrites every field of that stage, including setting a remark back to null.
- Each status accessor returns false for a fresh object, for an empty string and for whitespace, and true for any non-blank text.
- A status accessor also returns true when a date was written through the plain setter rather than the recording method.
- The two-argument constructor sets getBarcode and getId.
- Marshalling an instance produces no collected, printed or sectionLeft elements.
- Against a database, the new named query returns the rows linked to one requisition and none of another's.

Finally, the comments. The class header still holds, since the new query compares one field by equality. The field-block comment about no date parsing still holds, because the status accessors only test for text. I add short comments on the new constructor, each recording method, the status accessors, the helper and the new query, and leave the other comments alone because none of them becomes false.

@@ -20,6 +20,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "LIS_XGC_BARCODE_PRINT")
@@ -38,7 +39,10 @@
     @NamedQuery(name = "LisXgcBarcodePrint.findByPrintMark", query = "SELECT l FROM LisXgcBarcodePrint l WHERE l.printMark = :printMark"),
     @NamedQuery(name = "LisXgcBarcodePrint.findByPrintRemark", query = "SELECT l FROM LisXgcBarcodePrint l WHERE l.printRemark = :printRemark"),
     @NamedQuery(name = "LisXgcBarcodePrint.findByLeaveSectionDate", query = "SELECT l FROM LisXgcBarcodePrint l WHERE l.leaveSectionDate = :leaveSectionDate"),
-    @NamedQuery(name = "LisXgcBarcodePrint.findByDocLeaveSection", query = "SELECT l FROM LisXgcBarcodePrint l WHERE l.docLeaveSection = :docLeaveSection")})
+    @NamedQuery(name = "LisXgcBarcodePrint.findByDocLeaveSection", query = "SELECT l FROM LisXgcBarcodePrint l WHERE l.docLeaveSection = :docLeaveSection"),
+    // Selects the print records linked to one LisRequestionReceive; the parameter is the linked
+    // entity itself, which JPQL compares through its id.
+    @NamedQuery(name = "LisXgcBarcodePrint.findByBarcode", query = "SELECT l FROM LisXgcBarcodePrint l WHERE l.barcode = :barcode")})
 public class LisXgcBarcodePrint extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -81,6 +85,13 @@
         this.id = id;
     }
 
+    // Sets the id and the required barcode link, which is all a new row needs before any stage
+    // has been recorded on it. Equality still rests on the id alone.
+    public LisXgcBarcodePrint(String id, LisRequestionReceive barcode) {
+        this.id = id;
+        this.barcode = barcode;
+    }
+
 
     @Override
     public String getId() {
@@ -124,6 +135,23 @@
         this.collectNo = collectNo;
     }
 
+    // Records the collection stage in one step: when it happened, who collected, that person's id
+    // and the collection number. Every field of the stage is overwritten, nulls included, and the
+    // time is stored exactly as given.
+    public void recordCollection(String timeCollect, String docCollect, String docCollectId, String collectNo) {
+        this.timeCollect = timeCollect;
+        this.docCollect = docCollect;
+        this.docCollectId = docCollectId;
+        this.collectNo = collectNo;
+    }
+
+    // True once the collection time holds some non-blank text. Kept out of the XML so the
+    // marshalled form stays as it is.
+    @XmlTransient
+    public boolean isCollected() {
+        return hasText(timeCollect);
+    }
+
     public String getPrintDate() {
         return printDate;
     }
@@ -156,6 +184,23 @@
         this.printRemark = printRemark;
     }
 
+    // Records the print stage in one step: the print date, who printed, the print mark and a
+    // remark, which may be null. A reprint overwrites every field of the stage, so no stale
+    // remark survives.
+    public void recordPrint(String printDate, String docPrint, String printMark, String printRemark) {
+        this.printDate = printDate;
+        this.docPrint = docPrint;
+        this.printMark = printMark;
+        this.printRemark = printRemark;
+    }
+
+    // True once the print date holds some non-blank text. Kept out of the XML so the marshalled
+    // form stays as it is.
+    @XmlTransient
+    public boolean isPrinted() {
+        return hasText(printDate);
+    }
+
     public String getLeaveSectionDate() {
         return leaveSectionDate;
     }
@@ -170,6 +215,26 @@
 
     public void setDocLeaveSection(String docLeaveSection) {
         this.docLeaveSection = docLeaveSection;
+    }
+
+    // Records the leave-section stage in one step: when the specimen left and who sent it. No
+    // order between the stages is enforced here.
+    public void recordLeaveSection(String leaveSectionDate, String docLeaveSection) {
+        this.leaveSectionDate = leaveSectionDate;
+        this.docLeaveSection = docLeaveSection;
+    }
+
+    // True once the leave-section date holds some non-blank text. Kept out of the XML so the
+    // marshalled form stays as it is.
+    @XmlTransient
+    public boolean isSectionLeft() {
+        return hasText(leaveSectionDate);
+    }
+
+    // A stage counts as recorded only when its time or date is not null, not empty and not only
+    // whitespace; the text itself is not parsed.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public LisRequestionReceive getBarcode() {
